Over the click limit with ad type "1", a tap shows progress and opens the file two seconds later. Nothing stops further taps on the list during that wait. Each tap overwrites the selected position and queues another delayed open. The first open can then show the wrong file, and the same file can open twice.

While a delayed open is pending on an activity, further taps on that activity's list should be ignored. That means no change to the selection, no added click and no second queued open. Taps should work normally again once the open has run.

The listener begins by writing the tapped position into `activity.selectedPosition`, before any branch runs. When `isClickLimitReached()` holds, ad type is "1" and an interstitial id is set, it calls `progressHelper.showProgress()`. It then posts a `DelayedOpenRunnable` to the main looper with a 2000 ms delay and returns. The comment on the position assignment says `openFullView` reads the selected position, possibly later from a helper. So the delayed runnable probably decides which file to open from `selectedPosition` at the moment it fires, not at the moment of the tap.

This is a problem because the listener keeps no state of its own. Every tap, even one made while a delayed open is waiting, runs the full path again. It overwrites `selectedPosition`, calls `showProgress()` again and posts another runnable. If the progress indicator does not block touches on the list, and I do not want to count on it doing so, a second tap inside the two seconds breaks the pending open.

Here is an example. Over the limit with ad type "1", a user taps the item at position 3 and then, within 2000 ms, the item at position 7. Today `selectedPosition` becomes 3 and runnable A is posted, then `selectedPosition` becomes 7 and runnable B is posted. When A fires it probably opens item 7, not the item the user first chose, and B then opens item 7 a second time. With the change, the second tap returns at once. `selectedPosition` stays 3, A opens item 3, and only one open happens. A tap after A has run behaves exactly as today.

The state has to live outside any one listener. The adapter creates a new `CollectClickListener` for each bound row, so an instance field would only ever see taps on its own row. A tap on a different row, which is the real case, would pass through. I need one static field shared by all listeners. To keep separate activities independent, it records which activity owns the pending open. I hold the activity in a `WeakReference` so that a screen closed during the wait is not kept alive by this class.

I considered a time window instead, where taps are ignored until a stored uptime has passed. That duplicates the 2000 ms in two places and only guesses at when the open really runs. I prefer to clear the state from the main looper. Right after posting the `DelayedOpenRunnable`, I post a second runnable on the same `Handler` with the same delay. The main looper runs messages in time order and keeps posting order for equal times. The later post can never get an earlier time, so the clearing runnable runs only after the open runnable has run. The delay goes into one constant, `OPEN_DELAY_MS`, used by both posts, so the two cannot drift apart.

The check sits at the very top of `onClick`, before `selectedPosition` is written, because leaving the selection alone is the whole point. A dropped tap also skips `checkAndIncrementClicks(false)`. That is deliberate, since the tap does nothing visible and should not count toward the limit. I have to move the comment on the assignment: it is no longer true that the position is set before any branch. It is set after the pending check and before the ad branches, so the comment now says "before any ad branch". The class header gets one more sentence saying that taps are ignored while a delayed open is pending.

Clearing only happens if the stored activity is the one that set it. A different activity may have taken over in the meantime, for example after the first one finished. Its pending state must not be wiped by a runnable that belongs to the old one. All reads and writes happen on the main thread, from `onClick` and from the main looper, so the static field needs no locking. If the activity dies during the wait, the weak reference may return null, and the check then treats nothing as pending, which is harmless.

The other paths do not change. The full-screen dialog for ad type "0" is not cancelable and covers the list, so it already keeps taps away until it closes. Adding the pending state there would also need a hook into whatever the close listener does, and that code lives elsewhere. The path below the limit opens at once and has no waiting period. The fall-through case, over the limit with neither ad condition met, also opens directly and is untouched. The new import is `java.lang.ref.WeakReference`, from the standard library.

Callers notice one thing. During the two seconds after an ad type "1" tap, further taps on the same activity's list do nothing. The adapter's construction of the listener with `this` and a position compiles and works as before. The constructor and public fields are unchanged.

A test with a paused main looper should pin this down. Put the settings over the limit with ad type "1" and a non-empty interstitial id, then click listeners for positions 3 and 7 in a row. `selectedPosition` should stay 3 and `showProgress` should be called once. After the looper advances 2000 ms, the open should have happened once, and a further click on position 7 should set the selection and start a new delayed open. A second test should confirm that a pending open on one activity does not block taps on another.

@@ -3,7 +3,7 @@
  * the settings report the click limit reached, it either shows a full-screen promo dialog with a
  * countdown (ad type "0") or shows progress and acts after two seconds (ad type "1"). Below the
  * limit it counts the click and opens the full view at once, and any other case also opens it at
- * once.
+ * once. While a delayed open is still pending on the same activity, further taps are ignored.
  */
 package app.ui.list;
 
@@ -21,6 +21,7 @@
 import dalmenia.vconnect.freeplay.R;
 import dalmenia.vconnect.freeplay.trendv.VCollectActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 import app.lists.RandomUtil;
@@ -30,6 +31,13 @@
 import helper.LayoutClickListener;
 
 public class CollectClickListener implements View.OnClickListener {
+    // Delay before the interstitial path opens the file, while the progress indicator shows.
+    private static final long OPEN_DELAY_MS = 2000L;
+
+    // Every row gets its own listener, so the pending open is tracked in a static field, keyed by
+    // the activity that started it. The reference is weak so a finished activity is not kept.
+    private static WeakReference<VCollectActivity> pendingOpenActivity;
+
     public final CollectAdapter adapter;
     public final int position;
     public CollectClickListener(CollectAdapter adapter, int position) {
@@ -40,8 +48,14 @@
     @Override
     public void onClick(View v) {
         final VCollectActivity activity = (VCollectActivity) adapter.context;
-        // This is set before any branch, so openFullView sees the tapped item whether it runs here
-        // or later from a helper.
+        // While a delayed open is still waiting on this activity, another tap would overwrite the
+        // selected position before the waiting runnable reads it and queue a second open, so the
+        // tap is dropped without touching the position or the click count.
+        if (isOpenPending(activity)) {
+            return;
+        }
+        // This is set before any ad branch, so openFullView sees the tapped item whether it runs
+        // here or later from a helper.
         activity.selectedPosition = position;
 
         // Ad type "0" also needs a non-empty package setting, and ad type "1" a non-empty
@@ -94,9 +108,18 @@
             if (activity.settings.getDisplayAdType().equalsIgnoreCase("1") &&
                     !activity.settings.getInterstitialAdId().equalsIgnoreCase("")) {
                 activity.progressHelper.showProgress();
-                // The runnable is posted to the main looper 2000 ms later, while the progress
-                // indicator shows.
-                new Handler(activity.getMainLooper()).postDelayed(new DelayedOpenRunnable(activity), 2000L);
+                // The runnable is posted to the main looper OPEN_DELAY_MS later, while the progress
+                // indicator shows. The clearing runnable is posted right after with the same delay,
+                // so the looper runs it only once the open has run.
+                markOpenPending(activity);
+                Handler handler = new Handler(activity.getMainLooper());
+                handler.postDelayed(new DelayedOpenRunnable(activity), OPEN_DELAY_MS);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearOpenPending(activity);
+                    }
+                }, OPEN_DELAY_MS);
                 return;
             }
         } else {
@@ -106,4 +129,20 @@
 
         activity.openFullView();
     }
+
+    // All callers run on the main thread, so the static field needs no locking.
+    private static boolean isOpenPending(VCollectActivity activity) {
+        return pendingOpenActivity != null && pendingOpenActivity.get() == activity;
+    }
+
+    private static void markOpenPending(VCollectActivity activity) {
+        pendingOpenActivity = new WeakReference<>(activity);
+    }
+
+    private static void clearOpenPending(VCollectActivity activity) {
+        // Only the activity that set the pending state clears it, in case another one took over.
+        if (isOpenPending(activity)) {
+            pendingOpenActivity = null;
+        }
+    }
 }
